The level-complete overlay makes the player watch every earned star shrink into its slot, one after another, before the result is fully shown. A tap anywhere off the two buttons should finish the star animation at once, without leaving the overlay. Today such a tap does nothing.

The overlay's stars are driven by the static `j` and the fields `counter1` and `counter`. Each frame, `star` lowers `counter1` by 2% of screen height. Once `counter1` is no longer positive, it bumps `j` and restarts the margin. `startotal`'s final loop draws filled stars only for indices below `j`.

On an 800-pixel-wide, 480-pixel-high screen, `counter1` starts at 120 and drops by 10 per frame. It needs 12 frames to reach 0 and one more frame to advance `j`. So each star takes about 13 frames, and three stars take about 39. Meanwhile `hometouchup` only reacts to the home and next rectangles, and its doc says a tap elsewhere changes nothing.

The cleanest skip is to jump the state the animation is heading for anyway. If `j` is still below `MainGameView.countstar` when a tap lands outside both buttons, I set `j` to `countstar`. On the next draw, `startotal` then skips the animating branch, because `j < countstar` is false. Its final loop draws every earned star filled.

I also zero `counter` and `counter1`, so no half-grown star state lingers. The game view already resets `j` and `counter1` to 0 when a level starts, so nothing carries over. I considered playing the last star's sound on skip, but that would mean guessing sound ids beyond those `startotal` uses. A skip should be quiet anyway.

Some cases need care. If `countstar` is 0, or the animation has already finished, `j < countstar` is false and the tap still changes nothing. That matches today's behaviour. Taps on home or next keep their exact present paths, even mid-animation, and the method still always returns true.

Take a tap at the screen centre while `j` is 0 and `countstar` is 3. Today that tap leaves `j` at 0 and the animation runs its roughly 39 frames. With the change, `j` becomes 3 and the next frame shows three filled stars.

The doc comment on `hometouchup` must be updated, since it claims an off-button tap changes nothing. A test could reset `LevelComplete.j` to 0, set a star count, call `hometouchup` with a point outside both rectangles, and check that `j` equals the star count.

@@ -214,7 +214,8 @@
 	}
 
 	/**
-	 * Always returns true. A tap outside both rectangles changes nothing.
+	 * Always returns true. A tap outside both rectangles while stars are still animating lands
+	 * every earned star at once; once they have all landed, such a tap changes nothing.
 	 */
 	public boolean hometouchup(int x, int y) {
 
@@ -287,6 +288,12 @@
 			}
 
 			MainGameView.resetGameLevel = true;
+		} else if (j < MainGameView.countstar) {
+			// Skips the star animation: with j at countstar, startotal draws every earned star
+			// filled on the next frame and animates nothing.
+			j = MainGameView.countstar;
+			counter = 0;
+			counter1 = 0;
 		}
 
 		return true;
